The control tab's bar background is fixed to the shared RF tab colour, although more than one switch device type opens this screen. Launchers should be able to supply their own control-tab background colour. Without it, the current colour stays.

Right now `mPanelTabBgColor` is set in `onCreate` from `getResources().getColor(R.color.rf_tab_bg)` before `super.onCreate` runs. `tabChanged` applies it when the control tab is selected. The timer and settings tabs use white. Nothing the launching intent carries can change this colour. At least two device classes start this activity by setting it as the intent's class, and probably each would like its control page to match its own panel. Today they all get the same `rf_tab_bg` colour.

The simplest fit is an optional int extra on the launching intent. `onCreate` reads it with `getIntent().getIntExtra(key, default)`, and the default is the same resource colour as now. The read stays exactly where the current assignment is, before `super.onCreate`. That matters, because the base class may call `tabChanged` during its own setup, and the field has to be ready by then. I could instead add an overridable method that subclasses implement. The launchers are separate device-type classes that only build an intent, though, so an extra fits how they already talk to this screen. I expose the key as a public constant so those classes can reference it instead of repeating a string literal.

About edge cases: `getIntExtra` falls back only when the extra is absent or is not an int. If a caller passes `0`, that is honoured as a fully transparent background, which is a legitimate ARGB value. That is intended: the extra is used when present as an int and ignored otherwise. The white icon and text filters on the control tab stay as they are, so a caller choosing a colour is responsible for it contrasting with white. The field's comment needs to mention the override so it stays accurate. A test should confirm that a bare launch still gives the resource colour, and that a launch with, say, `0xff3366cc` makes the control tab's background that value while the other tabs stay white.

For example, the intents the device classes build today carry no such extra, so `mPanelTabBgColor` still equals `getColor(R.color.rf_tab_bg)`. Nothing changes for them. An intent carrying the extra with `0xff3366cc` currently still gets `rf_tab_bg`. With the new lines it gets `0xff3366cc` whenever the control tab is selected.

@@ -26,13 +26,21 @@
 	private Slave mSlave;
 	private RFSwitchStat mRFSwitchStat;
 	/**
+	 * Optional intent extra (an ARGB int) that replaces the default control tab background
+	 * colour, so a launching device type can give its control page its own colour.
+	 */
+	public static final String EXTRA_PANEL_TAB_BG_COLOR = "panel_tab_bg_color";
+	/**
 	 * Tab bar background used only while the control tab is selected; the other tabs use white.
+	 * Defaults to R.color.rf_tab_bg unless EXTRA_PANEL_TAB_BG_COLOR is given.
 	 */
 	private int mPanelTabBgColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		mPanelTabBgColor = getResources().getColor(R.color.rf_tab_bg);
+		// Read before super.onCreate, which may already select the control tab.
+		mPanelTabBgColor = getIntent().getIntExtra(EXTRA_PANEL_TAB_BG_COLOR,
+				getResources().getColor(R.color.rf_tab_bg));
 		super.onCreate(savedInstanceState);
 		setTabTopLineVisibility(View.VISIBLE);
 	}
